A rating star can only be drawn fully active or fully inactive. An average rating such as 4.25 therefore has to be rounded before it reaches the screen, and the reader sees a score that is not the real one. We want a star that can be filled by any share of its width, with the accent color on the filled part and the input color on the rest. The filling should follow the reading direction. Calls that pass only active or inactive must keep compiling and drawing as they do today. Please include a preview of a half-filled star.

RatingStarView takes a Boolean and picks one of two images. When isActive is true it draws the icon tinted with R.color.accent and uses ic_rating_active as the fallback. Otherwise it draws the icon tinted with R.color.input and falls back to ic_rating_inactive. Nothing lies between the two, so the precision of a rating is lost at the parameter itself. For an average of 4.25 the fifth star must be either true or false, and the row reads as 5 or as 4.

The value the star needs is a fraction of its width, so I want a form of RatingStarView that takes a Float in the place where the Boolean stands. The Boolean form stays with its signature and passes 1f or 0f on. I considered adding an optional fraction next to isActive, but then a call could say isActive = false together with a fraction of 0.5, and one of the two would have to be silently ignored. With two separate forms each call states one thing, and the types Boolean and Float keep the calls unambiguous, whether the arguments are named or positional.

A half-star drawable would be the other obvious route, but it does not fit how the image is chosen. RatingImageView loads icons?.feedbackRateIcon and uses the drawable only as a fallback, so a bundled half star would do nothing for a configured icon. It would also give halves only, not quarters or tenths. Drawing the same icon twice, in two tints, and cutting each copy to its own part works for any icon and any fraction.

I cut both copies rather than laying a clipped accent star over a whole input star. With an overlay, the soft edges of the lower star would show around the filled part, and if the accent color were translucent the input color would shine through it. If the active copy covers the range from zero to the fraction and the inactive copy covers the range from the fraction to one, the two meet at a line and do not overlap.

Take a star whose image is 40 pixels wide and a fraction of 0.25. Today no such value can be passed; the nearest choice, isActive = false, gives 40 pixels in the input color. With the new form the accent copy shows from 0 to 10 and the input copy from 10 to 40. In a right-to-left layout the ranges are mirrored: the accent copy shows from 30 to 40 and the input copy from 0 to 30. The mirroring belongs in the draw step, because the draw scope already knows its layoutDirection and no caller then has to think about it.

The ends have to behave exactly like the present branches. At 1f only the active image is composed and at 0f only the inactive one, so a plain active or inactive star still costs a single image. In both cases the range is the whole width, and there I return the modifier untouched instead of clipping to the full bounds, so the drawing path for existing calls does not change. A partial star does compose two images with the same data, which I accept because only one star in a row is normally partial.

Values outside the range need a decision, since a caller will probably compute the fraction by subtracting the star's position from the average. For the second star of a 4.25 rating that gives 3.25, and for a star beyond the score it gives something negative. Capping at 1f and treating everything not above 0f as empty lets that subtraction be passed directly. The comparison also covers an average over zero votes: 0f / 0f is NaN, NaN > 0f is false, and the star comes out empty. A plain coerceIn would let NaN through, and then neither image would be drawn.

RatingImageView needs a modifier so that the clip can reach the image. I put it last with a default, because placing it first would break any positional call that passes icons, color and defaultIcon. The clip is measured against each image's own width, so the two parts line up only if both copies have the same size. A configured icon gives that by itself; for the fallback it rests on ic_rating_active and ic_rating_inactive having equal dimensions, which is probably so but should be checked.

A test should pin the boundaries: 1f and 3.25f draw only the accent image, while 0f, a negative value and NaN draw only the input image. A screenshot at 0.25f in both layout directions would fix the side from which the star fills. The Boolean form deserves one check for each value, to hold it to the two ends. For work in the editor, a preview at 0.5f sits beside the active and inactive ones, with null icons like them, so it shows at a glance whether the bundled drawables meet cleanly in the middle.

@@ -4,11 +4,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.config.pojos.general.Icons
 import coil.compose.AsyncImage
@@ -24,19 +27,43 @@
     isActive: Boolean,
     icons: Icons?
 ) {
+    RatingStarView(
+        modifier = modifier,
+        fraction = if (isActive) 1f else 0f,
+        icons = icons
+    )
+}
+
+/**
+ * Draws one star filled from its start edge by the given fraction of its width. The filled part has
+ * the accent color and the rest the input color. Values above 1 give a full star; values below 0
+ * and NaN give an empty one.
+ */
+@Composable
+fun RatingStarView(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    icons: Icons?
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (isActive) {
+        // NaN fails the comparison and so counts as empty.
+        val filled = if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+
+        if (filled > 0f) {
             RatingImageView(
                 icons = icons, color = colorResource(id = R.color.accent),
-                defaultIcon = R.drawable.ic_rating_active
+                defaultIcon = R.drawable.ic_rating_active,
+                modifier = Modifier.clipToShare(from = 0f, to = filled)
             )
-        } else {
+        }
+        if (filled < 1f) {
             RatingImageView(
                 icons = icons, color = colorResource(id = R.color.input),
-                defaultIcon = R.drawable.ic_rating_inactive
+                defaultIcon = R.drawable.ic_rating_inactive,
+                modifier = Modifier.clipToShare(from = filled, to = 1f)
             )
         }
     }
@@ -50,7 +77,8 @@
 fun RatingImageView(
     icons: Icons?,
     color: Color,
-    defaultIcon: Int
+    defaultIcon: Int,
+    modifier: Modifier = Modifier
 ) {
     // Get a reference to the current context using LocalContext.current.
     val context = LocalContext.current
@@ -66,8 +94,27 @@
     AsyncImage(
         model = imageRequest, // The model parameter is set to the image request.
         contentDescription = null, // No content description is provided.
+        modifier = modifier,
         colorFilter = ColorFilter.tint(color)
     )
+}
+
+/**
+ * Shows only the part of the content between two fractions of its width, measured from the start
+ * edge in the current layout direction.
+ */
+private fun Modifier.clipToShare(from: Float, to: Float): Modifier {
+    // The whole width needs no clipping.
+    if (from == 0f && to == 1f) return this
+
+    return drawWithContent {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) 1f - to else from
+        val right = if (isRtl) 1f - from else to
+        clipRect(left = size.width * left, right = size.width * right) {
+            this@drawWithContent.drawContent()
+        }
+    }
 }
 
 /**
@@ -84,3 +131,9 @@
 fun NotActiveRatingStarPreview() {
     RatingStarView(isActive = false, icons = null)
 }
+
+@Preview
+@Composable
+fun HalfActiveRatingStarPreview() {
+    RatingStarView(fraction = 0.5f, icons = null)
+}
